The in-app stats queue can get stuck and has no upper limit. One stored batch whose payload no longer parses makes every upload call throw before anything is sent, and one batch that the backend keeps refusing holds back all the batches behind it. Batches that cannot be sent also pile up on the device forever.

Uploading should get past a single bad batch and still send the rest, without hammering the backend when nothing gets through. Unreadable batches should be discarded, and the queue should be limited in both age and size, dropping the oldest data first.

The present uploadStats works in two stages. It first walks the whole INAPP_STATS cursor and turns every row into a CampaignStats, calling Json.parseToJsonElement on the payload as it goes. Only when that list is complete does it start sending, oldest first. Each batch that gets an ApiSuccess is deleted by _id, and the first one that does not get it ends the call.

The first weakness is in the reading stage. Nothing catches a parse error there, so one payload that is not valid JSON throws out of uploadStats before the first request is built. The row is not deleted, so the next call hits the same row and throws again. From then on no batch leaves the device, including the healthy ones stored before the bad one.

Take three rows with ids 1, 2 and 3, where row 2 holds the truncated text {"impressions":["a" and the other two are valid. Today the loop parses row 1, throws on row 2 and sends nothing, so all three rows stay. With the new code row 1 is sent and deleted, row 2 is logged and deleted unsent, and row 3 is sent and deleted.

The second weakness is the early return. It makes sense when the network is down, because the next batch would fail too. It is wrong when the backend refuses one particular batch, since that batch is the oldest and therefore comes first on every call. The result does not tell me which case I am in: the code only checks whether it is an ApiSuccess. I would rather not guess at the meaning of other result types from here.

What does tell the cases apart is the next batch. If it goes through, the connection is fine and the failed batch is the odd one. So a failure now leaves its batch stored and moves on, and the call ends after three failures in a row, with any success resetting the count. With row 1 always refused and rows 2 and 3 accepted, today's code makes one request and keeps all three rows. The new code makes three requests and keeps only row 1.

The price is paid when nothing gets through. With five batches and no connection, the present code makes one request and stops, while the new code makes three and stops, with all five still stored. Two extra attempts per call seem acceptable to me, and the limit is a named constant if that turns out wrong. I count failures in a row rather than failures in total, because a few scattered refusals among successes say nothing about the connection. Three refused batches next to each other can still block the queue, which is one reason an age limit is needed as well.

The third weakness is growth. storeStat inserts a row each time and a row only goes away after a successful upload or when clearData empties the table. The timestamp column is written on every insert, yet the upload query does not read it, so the age of a batch has no effect. The delivery logging stores two batches and then calls uploadStats, so a device that never gets through keeps adding rows.

I use the timestamp for an age limit of thirty days, applied at the start of uploadStats. That also gives a refused batch an end: it costs one failed request per call until it expires, and then it is gone. The comparison casts the bound argument to INTEGER, because clause arguments are passed as strings and I want a numeric comparison however the column is declared. A batch exactly thirty days old is kept, since the comparison is strictly less than.

The size limit is 500 batches, applied in storeStat right after the insert. It reads the ids in ascending order, leaves out the newest 500 and deletes everything up to the last id that remains. With 500 rows stored, one more insert makes 501 and only the oldest goes. A device that already holds 800 rows ends its next storeStat with 500, having lost the 301 oldest of 801. I drop the oldest because recent delivery figures are probably more useful, and because the oldest rows are the ones most likely to be stuck.

I considered keeping the single read of all rows and only wrapping the parse in a try. That would cure the throw, but it would still hold every payload in memory at once, which matters more for a queue that is allowed to hold hundreds of batches. Reading only the ids first and then loading each row just before it is sent keeps one payload in memory at a time. The cursor is still closed before any network call, as it is now.

Loading each row late has a useful side effect. If another call has already sent and deleted a batch, or storeStat has pushed it out, the row read comes back null and the loop skips it. This does not fully prevent two overlapping calls from sending the same batch, because both can read the row before either deletes it. The present code has the same overlap with a wider window, so I am not adding a lock that would be held across network requests.

For the unreadable payload I catch SerializationException and nothing wider. The file catches Throwable in other places, but here the reaction is to delete data, and I do not want an unrelated error to cost a healthy batch. An exception thrown while a batch is being sent still reaches the caller, as it does today, and leaves that batch stored. The age limit trusts the device clock, so a clock set far ahead can expire batches early, and one set back delays expiry while the size limit still holds.

What is sent does not change. Each request is still a StatsRequest built from a fresh app context, the batch and INAPP_VERSION, and the batch keeps its stored version and its request_id as the batch id. The table needs no new column, so there is no migration. uploadStats and storeStat keep their signatures, so the delivery logging compiles as it is. The comment at the top of the file says batches wait until they are uploaded, and that needs correcting because some are now dropped.

Tests should cover the unreadable row between two good ones, the refused first batch followed by accepted ones, and a queue of five where every upload fails, checking for exactly three requests and five rows left. A sequence of two failures, a success and two more failures should reach the fifth batch, which proves that the count resets. For the limits, I want a batch one millisecond past thirty days to be deleted without a request and one exactly at the limit to be sent. The 501st storeStat should remove only the oldest row.

@@ -1,7 +1,8 @@
 /*
  * Sits between the in-app logic and the instance's storage and backend. Campaigns live in
  * INAPP_V3, one row each, and every read returns them by priority. Stat batches wait in
- * INAPP_STATS until they are uploaded. The sync interval, global delay, last show time and test
+ * INAPP_STATS until they are uploaded; the ones that are too old, too many or unreadable are
+ * dropped unsent. The sync interval, global delay, last show time and test
  * session are kept under inapp_ keys. Requests are built from the core app context plus the user's
  * identifiers, sent through ApiManager, and turned into an ApiResult by ResponseParser.
  */
@@ -33,6 +34,8 @@
 import inapp.model.campaign.CampaignState
 import inapp.network.ApiManager
 import inapp.network.ResponseParser
+import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -183,34 +186,54 @@
         return responseParser.parseBooleanResponse(apiManager.uploadTestInAppEvents(request))
     }
 
+    /**
+     * Queues one stat batch for upload. The queue holds at most STATS_MAX_BATCHES batches; when it
+     * is full, the oldest ones make room for the new one.
+     */
     fun storeStat(stat: CampaignStats) {
         dbAdapter.insert(STATS_TABLE, ContentValues().apply {
             // The stat's batch id is stored as request_id, which uploadStats reads back as the
             // batch id.
+            // The age limit in dropExpiredStats is counted from this time.
             put("timestamp", TimeUtils.now())
             put("request_id", stat.batchId)
             put("version", stat.version)
             put("payload", stat.stats.toString())
         })
-    }
-
-    /** Sends the stored stat batches oldest first; each one sent is deleted, the first failure stops. */
+        dropOverflowingStats()
+    }
+
+    /**
+     * Sends the stored stat batches oldest first and deletes each one sent. A batch that fails
+     * stays stored for the next call, and the batches after it are still tried until
+     * STATS_MAX_FAILURES of them have failed in a row. Batches past the age limit, and those whose
+     * payload no longer parses, are deleted unsent.
+     */
     fun uploadStats() {
-        // All rows are read and the cursor is closed before any upload, so no cursor stays open
-        // across network calls or deletes.
-        val stats = mutableListOf<Pair<Long, CampaignStats>>()
-        dbAdapter.query(STATS_TABLE, QueryParams(arrayOf("_id", "request_id", "version", "payload"), null, "_id ASC"))?.use {
-            while (it.moveToNext()) {
-                // The indexes follow the projection: 0 is _id, 1 request_id, 2 version, 3 payload.
-                stats.add(it.getLong(0) to CampaignStats(it.getInt(2), it.getString(1), Json.parseToJsonElement(it.getString(3))))
+        dropExpiredStats()
+        var failuresInARow = 0
+        // Only the ids are read up front. Each payload is loaded just before it is sent, so one is
+        // in memory at a time and no cursor stays open across network calls or deletes.
+        for (id in queryStatIds()) {
+            // Null when the row has gone since the ids were read: sent by an overlapping call, or
+            // pushed out by storeStat.
+            val storedStat = readStat(id) ?: continue
+            val stat = parseStat(storedStat)
+            if (stat == null) {
+                // It would fail to parse on every later call too.
+                deleteStat(id)
+                continue
             }
-        }
-        for ((id, stat) in stats) {
-            val request = StatsRequest(ApiRequestFactory.getAppContext(context, sdkInstance), stat, INAPP_VERSION)
-            if (responseParser.parseBooleanResponse(apiManager.uploadStats(request)) !is ApiSuccess) return
-            // Deleting by _id one batch at a time means a stop midway leaves the unsent batches,
-            // still in order, for the next call.
-            dbAdapter.delete(STATS_TABLE, WhereClause("_id = ?", arrayOf(id.toString())))
+            if (sendStat(stat)) {
+                // Deleting one batch at a time means a stop midway leaves the unsent batches,
+                // still in order, for the next call.
+                deleteStat(id)
+                failuresInARow = 0
+            } else if (++failuresInARow == STATS_MAX_FAILURES) {
+                // One failure may be down to the batch itself; this many in a row more likely
+                // means that nothing gets through at the moment.
+                return
+            }
         }
     }
 
@@ -239,6 +262,75 @@
     private fun getLong(key: String): Long = keyValueStore.get(key)?.value?.toLongOrNull() ?: 0
 
     /**
+     * True when the backend has accepted the batch. An exception while sending reaches the caller,
+     * and the batch stays stored.
+     */
+    private fun sendStat(stat: CampaignStats): Boolean {
+        val request = StatsRequest(ApiRequestFactory.getAppContext(context, sdkInstance), stat, INAPP_VERSION)
+        return responseParser.parseBooleanResponse(apiManager.uploadStats(request)) is ApiSuccess
+    }
+
+    /**
+     * The ids of all stored stat batches, oldest first.
+     */
+    private fun queryStatIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        dbAdapter.query(STATS_TABLE, QueryParams(arrayOf("_id"), null, "_id ASC"))?.use {
+            while (it.moveToNext()) ids.add(it.getLong(0))
+        }
+        return ids
+    }
+
+    /**
+     * The stored row as it is, with its payload not yet parsed; null when there is no such row.
+     */
+    private fun readStat(id: Long): StoredStat? {
+        val queryParams = QueryParams(arrayOf("request_id", "version", "payload"), statClause(id), "_id ASC")
+        return dbAdapter.query(STATS_TABLE, queryParams)?.use {
+            // The indexes follow the projection: 0 is request_id, 1 version, 2 payload.
+            if (it.moveToFirst()) StoredStat(it.getString(0), it.getInt(1), it.getString(2)) else null
+        }
+    }
+
+    /**
+     * Null when the payload is not valid JSON. Only that error is caught, because the caller
+     * deletes the batch in response.
+     */
+    private fun parseStat(storedStat: StoredStat): CampaignStats? = try {
+        CampaignStats(storedStat.version, storedStat.batchId, Json.parseToJsonElement(storedStat.payload))
+    } catch (e: SerializationException) {
+        sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { "$tag parseStat() : ${storedStat.batchId}" }
+        null
+    }
+
+    private fun deleteStat(id: Long) {
+        dbAdapter.delete(STATS_TABLE, statClause(id))
+    }
+
+    private fun statClause(id: Long) = WhereClause("_id = ?", arrayOf(id.toString()))
+
+    /**
+     * Deletes the batches stored more than STATS_MAX_AGE_MS ago, by the device clock.
+     */
+    private fun dropExpiredStats() {
+        val oldestKept = TimeUtils.now() - STATS_MAX_AGE_MS
+        // Arguments are bound as text; the cast makes this a comparison of numbers.
+        dbAdapter.delete(
+            STATS_TABLE, WhereClause("timestamp < CAST(? AS INTEGER)", arrayOf(oldestKept.toString()))
+        )
+    }
+
+    /**
+     * Deletes the oldest batches until STATS_MAX_BATCHES are left.
+     */
+    private fun dropOverflowingStats() {
+        // The ids ascend, so everything up to the last one outside the newest STATS_MAX_BATCHES
+        // has to go.
+        val lastDropped = queryStatIds().dropLast(STATS_MAX_BATCHES).lastOrNull() ?: return
+        dbAdapter.delete(STATS_TABLE, WhereClause("_id <= ?", arrayOf(lastDropped.toString())))
+    }
+
+    /**
      * A null clause reads every row; rows always come highest priority first.
      */
     private fun queryCampaigns(whereClause: WhereClause?): List<CampaignEntity> {
@@ -248,6 +340,11 @@
         }
         return entities
     }
+
+    /**
+     * One INAPP_STATS row, with the payload still as the text that was stored.
+     */
+    private class StoredStat(val batchId: String, val version: Int, val payload: String)
 
     companion object {
         const val CAMPAIGN_TABLE = "INAPP_V3"
@@ -260,5 +357,18 @@
         private const val KEY_MIN_DELAY = "inapp_min_delay"
         private const val KEY_LAST_SHOW_TIME = "inapp_last_show_time"
         private const val KEY_TEST_DATA = "inapp_test_data"
+        /**
+         * The most stat batches kept at once; beyond this the oldest are dropped.
+         */
+        private const val STATS_MAX_BATCHES = 500
+        /**
+         * How many batches in a row may fail before an upload call gives up.
+         */
+        private const val STATS_MAX_FAILURES = 3
+        /**
+         * How long a batch may wait for its upload. This also ends the retries of a batch that the
+         * backend never accepts.
+         */
+        private val STATS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
 }
